Code that depends on the core library has no way to know whether the core has finished starting up, or to wait for it. Before `init` completes, `getApp`, `getAppContext` and `getConfig` return null, and callers that read `getConfig().getTtid()` or `getApp().getResources()` simply crash if they run too early. The core should be able to report whether initialisation has finished. It should also accept work to be run once every service has started, or run it straight away if startup is already done. Existing callers must behave exactly as they do today.

Today `init` guards itself with `mInited`, which is set to true right after it is checked at the top, before any service starts. It then stores the Application, Context and config, starts the lifecycle manager and each service in a fixed order, and finishes with the config-aware `AppLifecycleManager.getInstance().init(application, mConfig)` and the "009" stamp. Outside the class, the only sign of progress is that the static `mApplication` and `mContext` and the instance `mConfig` stop being null. Even that happens before any service has actually started.

That leaves dependent code with nothing reliable to test or wait on. Several places in the program dereference the results right away, such as `getConfig().getTtid()` in the splash screen and the update delegate, and `getApp().getApplicationInfo()` in the environment config. Each of them only works because it happens to run late enough. A module that wants to do something "once the core is up", such as fetching the offline config with the ttid, has no way to express that. Its only options are to poll the getters or to hope about ordering.

I want two small public additions on the instance. The first is a query that says whether startup has completed. The second is a way to hand over a `Runnable` that runs after the last service has started, or at once if that point has already passed. The names `isInitialized` and `runAfterInit` are what callers will use.

The obvious shortcut would be to expose `mInited`, but that flag means "init has begun". It flips before `ThaPlatform.init` or the network stack run, and it also stays true if the first call threw partway through. So I keep `mInited` exactly as it is and add a separate volatile `mInitFinished`. It is set only after the final lifecycle init and the "009" stamp. A second call to `init` still returns at once, as the existing comment says. I extend that comment to note that after such a failure the finished state is never reached and queued work never runs. That is the honest consequence, and I think it is better than running work against half-started services.

Threading matters here. `init` is called from a launcher task, and that task probably runs off the main thread. Registrations can come from anywhere. So the pending list is a plain `ArrayList` guarded by synchronising on the list itself. At the end of `init` I take the lock, set `mInitFinished` to true, copy the queue and clear it, then release the lock and run the copies in registration order. In `runAfterInit` I take the same lock, and if the flag is still false I enqueue the task and return. Otherwise I leave the lock and run the task on the caller's thread. Because the flag flips under the lock before the copy is made, no task can be added to the queue after it has been drained, so none is lost. Running tasks outside the lock also means a task that itself calls `runAfterInit` does not deadlock; its new task simply runs inline.

One edge of that design is that a task registered while the drain is in progress runs immediately on its own thread. It may therefore finish before some earlier-queued tasks have run on the init thread. Strict global ordering isn't promised, only "after the core has started", so I accept that. A null task is ignored rather than queued, so that it cannot blow up later inside `init`.

A task that throws should not stop the remaining tasks, and it should not make `init` itself throw after all services have started fine. I therefore catch `RuntimeException` around each task and report it with `ThaLog.d(TAG, ...)`, which matches the `ThaLog.d` calls the class already makes. It also puts the existing but currently unused `TAG` to work.

Here is an example. Suppose a module calls `runAfterInit` with a task that reads `CoreMain.getInstance().getConfig().getTtid()`, and the launcher has not yet called `init`. Under the present code the module has no such option; if it read the config directly, `getConfig()` would return null and `getTtid()` would throw a NullPointerException. With the new code the task is queued, `isInitialized()` returns false, and the task runs right after the "009" stamp with a non-null config. Now take a second case where the same call is made after `init` has returned. `isInitialized()` returns true, and the task runs synchronously before `runAfterInit` returns.

Nothing else in the class changes. The singleton holder, the static getters, the service order and the timing stamps stay as they are. Every existing call to `getInstance().init(...)`, `getConfig()`, `getApp()` and `getAppContext()` compiles and behaves the same. The new code needs imports for `java.util.ArrayList` and `java.util.List`, and the header comment should mention the new completion state and the deferred work.

A test should pin down several behaviours. A task registered before `init` runs exactly once, after `init`, and tasks run in registration order. A task registered after `init` runs immediately. `isInitialized()` is false before `init` and true after it. A throwing task does not prevent the next one from running. If a service throws during `init`, queued tasks stay unrun and `isInitialized()` stays false. Because of the singleton, such a test probably needs a fresh class loader or careful ordering.

@@ -3,7 +3,8 @@
  * Application, its application Context and the InitConfig, then starts the lifecycle manager and
  * each service in a fixed order. The Application and Context are static, so getApp and
  * getAppContext return null until init has run, while getConfig reads the instance field set in
- * the same call.
+ * the same call. Once every service has started, the instance reports itself as initialized and
+ * runs any work that was handed to it beforehand; work handed over later runs immediately.
  */
 package com.melsania.thanos.core;
 
@@ -20,6 +21,9 @@
 import com.melsania.thanos.core.services.push.ThaPush;
 import com.melsania.thanos.core.services.update.ThaUpdateExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 核心库入口
  */
@@ -33,6 +37,12 @@
     private static Context     mContext;
 
     private InitConfig         mConfig;
+
+    // 所有服务启动完成后才置为 true
+    private volatile boolean   mInitFinished = false;
+
+    // 初始化完成前提交的任务，按提交顺序执行
+    private final List<Runnable> mAfterInitTasks = new ArrayList<>();
 
     // 只允许通过单例获取实例
     private CoreMain(){
@@ -58,7 +68,8 @@
     public void init( Application application, InitConfig config) {
 
         // The flag is set before any service starts, so a second call returns at once, even if the
-        // first call threw partway through.
+        // first call threw partway through. In that case initialization never counts as finished
+        // and tasks waiting for it are never run.
         if(mInited) { return; }
         mInited = true;
 
@@ -89,6 +100,48 @@
         // and this config-aware init runs only after every service above has started.
         AppLifecycleManager.getInstance().init(application, mConfig);
         ThaLog.d("TimeCount", "009:" + System.currentTimeMillis());
+
+        // 初始化完成，执行等待中的任务
+        List<Runnable> pending;
+        synchronized (mAfterInitTasks) {
+            mInitFinished = true;
+            pending = new ArrayList<>(mAfterInitTasks);
+            mAfterInitTasks.clear();
+        }
+        for (Runnable task : pending) {
+            runSafely(task);
+        }
+    }
+
+    /**
+     * 核心库是否已完成初始化（所有服务均已启动）
+     *
+     * @return boolean
+     */
+    public boolean isInitialized() {
+        return mInitFinished;
+    }
+
+    /**
+     * 在核心库初始化完成后执行任务；若已完成则立即在当前线程执行
+     */
+    public void runAfterInit(Runnable task) {
+        if (task == null) { return; }
+        synchronized (mAfterInitTasks) {
+            if (!mInitFinished) {
+                mAfterInitTasks.add(task);
+                return;
+            }
+        }
+        runSafely(task);
+    }
+
+    private void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            ThaLog.d(TAG, "after init task failed: " + e);
+        }
     }
 
     /**
